This screen handles two signing flows, entrusted payment and early contract termination, but each flow is spread out. Its extras are read in one branch of initView, Complete repeats the FROMTAG comparison to pick a submit method, and each submit method copies the same thread, form, progress and error handling. Adding a third flow, or changing the shared upload, means editing several places and keeping two near-identical methods in step.

I want each flow described in one place, with the upload written once. Request fields, file field names, log lines and replies must stay exactly as they are now.

The activity supports two signing flows, and the FROMTAG extra chooses between them. Today that string is compared in two places. In initView, one branch reads ent_id and the other reads termid, agelimit, bankaccount, accounttel and cus_enclosure, and both build pdf_url from the same host prefix. In Complete, the same two comparisons decide whether ComitEntrust or ComitEarlyStop runs, and the drawing-cache check is written out once per branch.

ComitEarlyStop and ComitEntrust share most of their code. Each starts a thread, builds a MultipartForm, sets an action, adds saleman_no and state "2", adds its own fields, and loops over signFiles under its own file field name. Each then calls submitForm, logs the raw reply under its own tag, parses it with gson inside a try, shows a dialog on code "20011" or a toast with the top-level errmsg otherwise, sends any exception to showexception, and finally calls disProgressdialog.

The two methods really differ in only a few things: the endpoint, the extra normal fields, the file field name (term_autograph[] or ent_autograph[]), the log tag, the bean class, and what the success dialog passes on. The early-stop branch also shows a toast before its dialog and sends is_shownext false. The entrust branch forwards the customer name, ID card and number with is_shownext true. The early-stop flow also writes one diagnostic log line after its fields are added.

Because of this, knowledge about one flow is split across initView, Complete and its own submit method, and the shared part exists twice. A change to the shared sequence has to be made twice. A third flow would need a third copy and a third branch in two if-chains.

I want one object per flow that owns everything about that flow. So I am introducing a private abstract inner class, SignFlow. Its constructor takes the action, the file field name and the result log tag. It declares three abstract methods: readExtras(Intent), addFields(MultipartForm) and handleResult(String). EntrustFlow and EarlyStopFlow extend it. Each one's readExtras takes over the matching initView branch. Each addFields adds the same fields in the same order as before. Each handleResult holds the parsing and the dialog or toast code unchanged.

I make the flows non-static inner classes on purpose. They keep writing into the existing activity fields (ent_id, termid and the rest) and can call runOnUiThread, showToast, startActivity, finish and gson as before. I considered a static enum. It would need the activity passed in everywhere, and it would force those fields into a different home for no gain.

The shared sequence moves into one private method, submit(SignFlow). It starts the thread and builds the form with the flow's action. It adds saleman_no and state, then the flow's fields, then every file in signFiles under the flow's field name. It calls submitForm, logs the reply under the flow's tag, and hands it to handleResult inside the same try/catch that calls showexception. It calls disProgressdialog afterwards, as both methods do today. The order of calls on the form is the same as in the current methods.

The early-stop log line, tagged "测试" and starting with "ComitEarlyStop: termid:", goes at the end of EarlyStopFlow.addFields. That is still after the normal fields and before the files are added, so signFiles.size() reports the same count as today.

A new field, signFlow, holds the flow chosen in initView. A small lookup, flowFor, maps "EntrustActivity" and "EarlyStopActivity" to new flow instances and returns null for anything else.

initView now asks flowFor for a flow. If it gets one, it lets the flow read its extras and then builds pdf_url with the unchanged prefix. Otherwise it shows "数据异常" as before. pdf_url stays null for an unknown tag, so the comments on pdf_url and on the final preView call in initListener remain true.

Complete first checks signFlow. If it is null, it shows "数据异常" and returns without touching the drawing cache, exactly as the old else branch did. Otherwise it enables the cache, shows the progress dialog and calls submit(signFlow) when a cache exists, or shows "请手写签名" when it does not, and then disables the cache. Since FROMTAG is only assigned in initView, deciding once there gives the same result as comparing the string on every click.

ComitEarlyStop and ComitEntrust are public, so I keep both with their names. Each now just calls submit with a fresh flow of its kind. A fresh flow is enough because the fields it reads live on the activity, not on the flow. The comments at the top of the class, on signFiles and above the FROMTAG read in initView describe the old structure, so I update them.

Two examples. Suppose FROMTAG is "EarlyStopActivity", termid is "T1", and signFiles holds one file. Today Complete compares the string, finds a cache and calls ComitEarlyStop. That posts saleman_no, state "2", term_id "T1", cus_age_limit, cus_enclosure, cus_fund_account and account_tel, then the file under term_autograph[], to the termination_contracts endpoint, and logs the reply under "上传终止签名". With the new code, signFlow is an EarlyStopFlow and submit sends the same fields in the same order to the same action under the same tag. A reply with code "20011" still gives the toast plus the non-cancellable dialog that opens PreReadWebsitePDFActivity with is_shownext false. Now suppose FROMTAG is "Other". Both versions toast in initView, leave pdf_url null, and toast "数据异常" on Complete without enabling the cache.

A test should pin down several things for each flow: the action, the normal fields in order, and the file field name. It should also check that an unknown tag makes flowFor return null and keeps Complete from submitting. Finally, it should check that an unparsable reply still reaches showexception and still dismisses the progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a contract PDF in a WebView and uploads the user's handwritten signature for one of two
  * flows, chosen by the FROMTAG extra: an entrusted-payment signing or an early contract
- * termination. initView reads that flow's extras and builds pdf_url. initListener configures the
- * WebView and loads a bundled asset page with that URL. DrawSign opens a drawing screen, and its
- * result code tells onActivityResult which image file to show and queue in signFiles. Complete
- * then checks that a signature is shown and posts signFiles with the flow's fields on a worker
- * thread, opening PreReadWebsitePDFActivity when the server answers code 20011.
+ * termination. initView asks flowFor for the flow that tag selects, lets it read its own extras
+ * and builds pdf_url. initListener configures the WebView and loads a bundled asset page with
+ * that URL. DrawSign opens a drawing screen, and its result code tells onActivityResult which
+ * image file to show and queue in signFiles. Complete then checks that a signature is shown and
+ * hands the selected flow to submit, which posts signFiles with the flow's fields on a worker
+ * thread; each flow opens PreReadWebsitePDFActivity when the server answers code 20011.
  */
 package com.jx88.signature.activity;
 
@@ -60,7 +61,7 @@
     @BindView(R.id.imgExit)
     LinearLayout imgExit;
     /**
-     * Signature images sent by both submit methods; onActivityResult clears it before adding, so
+     * Signature images sent by the shared upload of every flow; onActivityResult clears it before adding, so
      * after a drawing result it holds exactly one file.
      */
     List<File> signFiles = new ArrayList<>();
@@ -73,6 +74,11 @@
      */
     private String pdf_url;
     private String FROMTAG;
+    /**
+     * The flow selected by FROMTAG in initView; it stays null when FROMTAG names no known flow,
+     * and Complete then refuses to submit.
+     */
+    private SignFlow signFlow;
     private String ent_id;
     private String cus_enclosure;
     private String agelimit;
@@ -120,139 +126,66 @@
 
     //终止合同确认
     public void ComitEarlyStop() {
-        // Runs the blocking upload on a new thread; every UI change is posted back with
-        // runOnUiThread.
+        // Kept for direct callers; it uploads through the early-stop flow regardless of FROMTAG.
+        submit(new EarlyStopFlow());
+    }
+
+    //提交签名
+    public void ComitEntrust() {
+        // Kept for direct callers; it uploads through the entrust flow regardless of FROMTAG.
+        submit(new EntrustFlow());
+    }
+
+    /**
+     * Runs the blocking upload for one flow on a new thread; every UI change is posted back with
+     * runOnUiThread. saleman_no and state 2 go first, then the flow's own fields, then every file
+     * in signFiles under the flow's file field name.
+     */
+    private void submit(SignFlow flow) {
         new Thread(() -> {
             HttpClientUtil httpClientUtil = new HttpClientUtil();
             HttpClientUtil.MultipartForm multipartForm = httpClientUtil.new MultipartForm();
-            multipartForm.setAction("https://www.crm-host.example/crminterface/Interf/termination_contracts");
+            multipartForm.setAction(flow.action);
             multipartForm.addNormalField("saleman_no", PreferenceUtil.getString("saleman_no", ""));
             multipartForm.addNormalField("state", "2");
-            multipartForm.addNormalField("term_id", termid);
-            multipartForm.addNormalField("cus_age_limit", agelimit);
-            multipartForm.addNormalField("cus_enclosure", cus_enclosure);
-            multipartForm.addNormalField("cus_fund_account", bankaccount);
-            multipartForm.addNormalField("account_tel", accounttel);
-            Log.d("测试", "ComitEarlyStop: termid:" + termid + "agelimit" + agelimit + "cus_enclosure:" + cus_enclosure + "bankaccount:" + bankaccount + "accounttel:" + accounttel + "Mypicturefilelist:" + signFiles.size());
-            // Each queued signature file is sent under the same array-style field name
-            // term_autograph[].
+            flow.addFields(multipartForm);
             for (int i = 0; i < signFiles.size(); i++) {
-                multipartForm.addFileField(signFiles.get(i), "term_autograph[]");
-            }
-            // Blocks this worker thread until the server replies; the reply text is parsed as JSON
-            // below.
+                multipartForm.addFileField(signFiles.get(i), flow.fileFieldName);
+            }
+            // Blocks this worker thread until the server replies; the flow parses the reply text.
             String result = HttpClientUtil.submitForm(multipartForm);
-            Log.d("上传终止签名", result);
+            Log.d(flow.resultLogTag, result);
             // A reply that fails to parse, or parses to null and so fails on the field reads,
             // lands in the catch and is handed to showexception.
             try {
-                EntrustSubmitBean entrustSubmitBean = gson.fromJson(result, EntrustSubmitBean.class);
-                // Only code 20011 counts as success; success reads errmsg and pdf_url from the
-                // nested msg object, while any other code shows the top-level errmsg.
-                if ("20011".equals(entrustSubmitBean.code)) {
-                    runOnUiThread(() -> {
-                        showToast(entrustSubmitBean.msg.errmsg);
-                        // The dialog cannot be cancelled, so its positive button is the way out:
-                        // it opens the returned PDF with is_shownext false and closes this screen.
-                        MaterialDialogUtils.showBasicDialogNoCancel(ReadWebsitePDFActivity.this, "提示", entrustSubmitBean.msg.errmsg).
-                                callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        Intent intent = new Intent(ReadWebsitePDFActivity.this, PreReadWebsitePDFActivity.class);
-                                        intent.putExtra("readweb_pdf_url", entrustSubmitBean.msg.pdf_url);
-                                        intent.putExtra("is_shownext", false);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }).cancelable(false).show();
-                    });
-                } else {
-                    runOnUiThread(() -> showToast(entrustSubmitBean.errmsg));
-                }
+                flow.handleResult(result);
             } catch (Exception e) {
                 showexception(e);
             }
-            // Reached after the success branch, the failure branch and a caught exception alike,
-            // so the progress dialog opened in Complete is dismissed in each of those cases.
+            // Reached after success, failure and a caught exception alike, so the progress dialog
+            // opened in Complete is dismissed in each of those cases.
             disProgressdialog();
         }).start();
     }
 
-    //提交签名
-    public void ComitEntrust() {
-        // Same flow as ComitEarlyStop, but it posts only saleman_no, state and ent_id, plus the
-        // signature files under ent_autograph[], to the entrusted_pay endpoint.
-        new Thread(() -> {
-            HttpClientUtil httpClientUtil = new HttpClientUtil();
-            HttpClientUtil.MultipartForm multipartForm = httpClientUtil.new MultipartForm();
-            multipartForm.setAction("https://www.crm-host.example/crminterface/Interf/entrusted_pay");
-            multipartForm.addNormalField("saleman_no", PreferenceUtil.getString("saleman_no", ""));
-            multipartForm.addNormalField("state", "2");
-            multipartForm.addNormalField("ent_id", ent_id);
-            for (int i = 0; i < signFiles.size(); i++) {
-                multipartForm.addFileField(signFiles.get(i), "ent_autograph[]");
-            }
-            String result = HttpClientUtil.submitForm(multipartForm);
-            Log.d("上传签名1", result);
-            try {
-                EntrustSubmitSignBean entrustSubmitSignBean = gson.fromJson(result, EntrustSubmitSignBean.class);
-                if ("20011".equals(entrustSubmitSignBean.code)) {
-                    // On success the positive button forwards the signed PDF URL and the
-                    // customer's name, ID card and number from msg, with is_shownext true.
-                    runOnUiThread(() -> MaterialDialogUtils.showBasicDialogNoCancel(ReadWebsitePDFActivity.this, "提示", entrustSubmitSignBean.msg.errmsg).
-                            callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    Intent intent = new Intent(ReadWebsitePDFActivity.this, PreReadWebsitePDFActivity.class);
-                                    intent.putExtra("readweb_pdf_url", entrustSubmitSignBean.msg.pdf_url);
-                                    intent.putExtra("customer_name", entrustSubmitSignBean.msg.ent_name);
-                                    intent.putExtra("customer_idcard", entrustSubmitSignBean.msg.ent_idcard);
-                                    intent.putExtra("customer_num", entrustSubmitSignBean.msg.ent_number);
-                                    intent.putExtra("is_shownext", true);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).cancelable(false).show());
-                } else {
-                    runOnUiThread(() -> showToast(entrustSubmitSignBean.errmsg));
-                }
-            } catch (Exception e) {
-                showexception(e);
-            }
-            disProgressdialog();
-        }).start();
-    }
-
     /**
      * Only checks that the signature view yields a drawing cache; the upload itself sends the
      * files in signFiles, not that cache.
      */
     public void Complete(View view) {
-        if ("EntrustActivity".equals(FROMTAG)) {
-            myimageSign.setDrawingCacheEnabled(true);
-            if (myimageSign.getDrawingCache() != null) {
-                showProgressdialog();
-                ComitEntrust();
-            } else {
-                showToast("请手写签名");
-            }
-        } else if ("EarlyStopActivity".equals(FROMTAG)) {
-            myimageSign.setDrawingCacheEnabled(true);
-            if (myimageSign.getDrawingCache() != null) {
-                showProgressdialog();
-                ComitEarlyStop();
-            } else {
-                showToast("请手写签名");
-            }
-        } else {
-            // Neither flow matched, so no cache was enabled and the reset below is skipped.
+        if (signFlow == null) {
+            // No flow was selected in initView, so no cache is enabled and nothing is submitted.
             showToast("数据异常");
             return;
         }
-        // Turns the drawing cache back off after the check for both known flows, whether or not a
-        // submit started.
+        myimageSign.setDrawingCacheEnabled(true);
+        if (myimageSign.getDrawingCache() != null) {
+            showProgressdialog();
+            submit(signFlow);
+        } else {
+            showToast("请手写签名");
+        }
+        // Turns the drawing cache back off after the check, whether or not a submit started.
         myimageSign.setDrawingCacheEnabled(false);
     }
 
@@ -344,26 +277,33 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
         setContentView(R.layout.activity_readwebsitepdf);
-        // FROMTAG decides which extras are read here and which submit method Complete later calls.
+        // FROMTAG selects the flow that reads its extras here and that Complete later uploads with.
         FROMTAG = getIntent().getStringExtra("FROMTAG");
-        if ("EntrustActivity".equals(FROMTAG)) {
-            ent_id = getIntent().getStringExtra("ent_id");
+        signFlow = flowFor(FROMTAG);
+        if (signFlow != null) {
+            signFlow.readExtras(getIntent());
             // The extra is appended to the host as-is; a missing extra puts the literal text null
             // into the URL.
             pdf_url = "https://www.crm-host.example/" + getIntent().getStringExtra("pdf_url");
-        } else if ("EarlyStopActivity".equals(FROMTAG)) {
-            termid = getIntent().getStringExtra("termid");
-            agelimit = getIntent().getStringExtra("agelimit");
-            bankaccount = getIntent().getStringExtra("bankaccount");
-            accounttel = getIntent().getStringExtra("accounttel");
-            pdf_url = "https://www.crm-host.example/" + getIntent().getStringExtra("pdf_url");
-            cus_enclosure = getIntent().getStringExtra("cus_enclosure");
         } else {
             showToast("数据异常");
         }
         // These two views are looked up by hand because they are not ButterKnife-bound fields.
         mWebView = (WebView) findViewById(R.id.web);
         progressBar = (ProgressBar) findViewById(R.id.pro);
+    }
+
+    /**
+     * Returns a new flow for the given FROMTAG, or null when it names neither known flow.
+     */
+    @Nullable
+    private SignFlow flowFor(String fromTag) {
+        if ("EntrustActivity".equals(fromTag)) {
+            return new EntrustFlow();
+        } else if ("EarlyStopActivity".equals(fromTag)) {
+            return new EarlyStopFlow();
+        }
+        return null;
     }
 
     @Override
@@ -408,4 +348,126 @@
                 break;
         }
     }
+
+    /**
+     * One signing flow: the extras it reads, the endpoint and file field name its upload uses,
+     * the tag its raw reply is logged under, and how that reply is handled.
+     */
+    private abstract class SignFlow {
+        final String action;
+        final String fileFieldName;
+        final String resultLogTag;
+
+        SignFlow(String action, String fileFieldName, String resultLogTag) {
+            this.action = action;
+            this.fileFieldName = fileFieldName;
+            this.resultLogTag = resultLogTag;
+        }
+
+        /** Copies this flow's extras into the activity fields; initView builds pdf_url itself. */
+        abstract void readExtras(Intent intent);
+
+        /** Adds the normal fields that follow saleman_no and state. */
+        abstract void addFields(HttpClientUtil.MultipartForm multipartForm);
+
+        /** Parses the reply on the worker thread; whatever it throws goes to showexception. */
+        abstract void handleResult(String result);
+    }
+
+    /** Entrusted-payment signing: posts ent_id and the files under ent_autograph[]. */
+    private class EntrustFlow extends SignFlow {
+        EntrustFlow() {
+            super("https://www.crm-host.example/crminterface/Interf/entrusted_pay", "ent_autograph[]", "上传签名1");
+        }
+
+        @Override
+        void readExtras(Intent intent) {
+            ent_id = intent.getStringExtra("ent_id");
+        }
+
+        @Override
+        void addFields(HttpClientUtil.MultipartForm multipartForm) {
+            multipartForm.addNormalField("ent_id", ent_id);
+        }
+
+        @Override
+        void handleResult(String result) {
+            EntrustSubmitSignBean entrustSubmitSignBean = gson.fromJson(result, EntrustSubmitSignBean.class);
+            if ("20011".equals(entrustSubmitSignBean.code)) {
+                // On success the positive button forwards the signed PDF URL and the customer's
+                // name, ID card and number from msg, with is_shownext true.
+                runOnUiThread(() -> MaterialDialogUtils.showBasicDialogNoCancel(ReadWebsitePDFActivity.this, "提示", entrustSubmitSignBean.msg.errmsg).
+                        callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                                super.onPositive(dialog);
+                                Intent intent = new Intent(ReadWebsitePDFActivity.this, PreReadWebsitePDFActivity.class);
+                                intent.putExtra("readweb_pdf_url", entrustSubmitSignBean.msg.pdf_url);
+                                intent.putExtra("customer_name", entrustSubmitSignBean.msg.ent_name);
+                                intent.putExtra("customer_idcard", entrustSubmitSignBean.msg.ent_idcard);
+                                intent.putExtra("customer_num", entrustSubmitSignBean.msg.ent_number);
+                                intent.putExtra("is_shownext", true);
+                                startActivity(intent);
+                                finish();
+                            }
+                        }).cancelable(false).show());
+            } else {
+                runOnUiThread(() -> showToast(entrustSubmitSignBean.errmsg));
+            }
+        }
+    }
+
+    /** Early contract termination: posts the term fields and the files under term_autograph[]. */
+    private class EarlyStopFlow extends SignFlow {
+        EarlyStopFlow() {
+            super("https://www.crm-host.example/crminterface/Interf/termination_contracts", "term_autograph[]", "上传终止签名");
+        }
+
+        @Override
+        void readExtras(Intent intent) {
+            termid = intent.getStringExtra("termid");
+            agelimit = intent.getStringExtra("agelimit");
+            bankaccount = intent.getStringExtra("bankaccount");
+            accounttel = intent.getStringExtra("accounttel");
+            cus_enclosure = intent.getStringExtra("cus_enclosure");
+        }
+
+        @Override
+        void addFields(HttpClientUtil.MultipartForm multipartForm) {
+            multipartForm.addNormalField("term_id", termid);
+            multipartForm.addNormalField("cus_age_limit", agelimit);
+            multipartForm.addNormalField("cus_enclosure", cus_enclosure);
+            multipartForm.addNormalField("cus_fund_account", bankaccount);
+            multipartForm.addNormalField("account_tel", accounttel);
+            Log.d("测试", "ComitEarlyStop: termid:" + termid + "agelimit" + agelimit + "cus_enclosure:" + cus_enclosure + "bankaccount:" + bankaccount + "accounttel:" + accounttel + "Mypicturefilelist:" + signFiles.size());
+        }
+
+        @Override
+        void handleResult(String result) {
+            EntrustSubmitBean entrustSubmitBean = gson.fromJson(result, EntrustSubmitBean.class);
+            // Only code 20011 counts as success; success reads errmsg and pdf_url from the nested
+            // msg object, while any other code shows the top-level errmsg.
+            if ("20011".equals(entrustSubmitBean.code)) {
+                runOnUiThread(() -> {
+                    showToast(entrustSubmitBean.msg.errmsg);
+                    // The dialog cannot be cancelled, so its positive button is the way out: it
+                    // opens the returned PDF with is_shownext false and closes this screen.
+                    MaterialDialogUtils.showBasicDialogNoCancel(ReadWebsitePDFActivity.this, "提示", entrustSubmitBean.msg.errmsg).
+                            callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onPositive(MaterialDialog dialog) {
+                                    super.onPositive(dialog);
+                                    Intent intent = new Intent(ReadWebsitePDFActivity.this, PreReadWebsitePDFActivity.class);
+                                    intent.putExtra("readweb_pdf_url", entrustSubmitBean.msg.pdf_url);
+                                    intent.putExtra("is_shownext", false);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            }).cancelable(false).show();
+                });
+            } else {
+                runOnUiThread(() -> showToast(entrustSubmitBean.errmsg));
+            }
+        }
+    }
 }
